The payment-method rows show which method is chosen only through the small selected mark. Assistive technology gets none of this. A screen reader sees a plain clickable layout with a title and two unlabeled images. It does not learn that the rows form a single-choice group or which row is currently chosen, so a user who cannot see the mark cannot tell which method is active. Each row should present itself as one radio-style control named after the payment method and report whether it is checked. It should keep that state in step with every bind.

Today the row's only notion of "selected" is visual. In bind, a true isSelected on the RechargeListBean makes selectedIcon VISIBLE and a false one makes it GONE. Nothing else in the view changes: the layout's own selected flag is never touched and no content description is set. The row is made clickable only as a side effect of setOnClickListener in bindClick. initState exists but is empty, so there is already a natural hook for one-time setup that nobody uses.

For a sighted user that is enough. For someone using a screen reader, the row is a generic RelativeLayout holding a TextView and two ImageViews. The title text may get read, but the two images are separate, unlabeled focus stops, and the one piece of information that matters, which method is chosen, lives only in whether an image is visible. The click handler adds to the problem. A tap on an already selected row returns without calling selectPayWay, so a user who cannot see the mark gets no feedback at all from that tap.

What I want is for each row to be one accessible control: announced with the payment method's name, described as a radio-style item, and reporting checked or not checked from the same bean state that drives the mark. The group as a whole is single-choice, since OrderVipPayWayView decides the selection through selectPayWay and rebinds rows. So presenting each row as a radio button is the honest description.

I keep a small field, checkedState, holding the last selection state taken from a bound bean. I could read rechargeBean.isSelected directly in the accessibility callbacks, but that ties what is announced to a mutable bean that the pay-way view may flip before it rebinds, so the announcement could get ahead of what is drawn. A field written in exactly one place, next to the line that shows or hides selectedIcon, keeps the mark, the view state and the spoken state from drifting apart.

That one place is a new method, applyCheckedState. It replaces the if/else in bind, sets the mark's visibility, stores checkedState and calls setSelected on the row. setSelected is the platform's own way to mark a view selected, and it already tells accessibility services when the state changes, so I don't need to fire events by hand. It also passes down to the children, so any state selector in the row's layout starts reacting to the chosen row. I think that is welcome, but it is the one visible side effect beyond accessibility. A layout whose drawables or text colours use a selected state will now show it on the chosen row.

The spoken part comes from two overrides, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both set the class name to RadioButton's, and the node info is marked checkable and given checkedState as its checked value. The event carries the same checked value. This is the standard way for a custom layout to borrow a widget's role. It works on the platform classes the file already imports plus AccessibilityNodeInfo, AccessibilityEvent and RadioButton, which I add as imports.

For the name, bind now also sets the row's content description to vBean.getName(), the same value the title shows. In initState the two images are marked not important for accessibility, and the row is made clickable and focusable explicitly. The whole row then becomes a single focus stop instead of three fragments. initState runs after initViews in the constructor, so both images exist by then.

I considered an alternative: give the selected mark a content description such as "selected" and leave the row alone. That keeps the fragmented focus order. It also only speaks when the mark is visible, so an unselected row says nothing about its state, and there is no role telling the user these rows are a choice. Another option is to swap the row for a real RadioButton. That would change the layout and break OrderVipPayWayView, which builds the row by its concrete class, binds it and sets itself as the row's pay-way view. The public fields and bind(bean, pos, mode) stay as they are, so that caller compiles and behaves the same.

The null-bean path needs care. bind stores the bean and position before returning on null, and the existing comment says old text and icon stay on screen. applyCheckedState is only reached for a non-null bean, so after a null bind checkedState also keeps its previous value, matching the mark that is still drawn. I extend that comment to name the selected state as well, so it stays true. I also add a small getter, isRowChecked, so code holding the row can ask what it currently reports without reaching into the bean.

Take a row bound with a bean named "Card" whose isSelected is true. Today selectedIcon is visible and isSelected() on the row is false. Accessibility sees a RelativeLayout with no description and three possible focus targets. After the change, the mark is visible, isSelected() on the row is true and the content description is "Card". The node info reports class RadioButton, checkable true and checked true, on a single focusable row. If the pay-way view then rebinds that row with isSelected false, the mark goes GONE, checkedState and isSelected() both become false, and the node reports checked false.

The click handler itself is unchanged. The 500 ms window, the early return for an already selected row and the lastClickTime stamp all behave as before, and selectPayWay gets the same bean and position. The icon load through ImageLoader2 with the Activity cast also stays as it is. The mode argument remains unused.

A test should bind a selected bean and assert that selectedIcon is VISIBLE, isSelected() and isRowChecked() are true, and the content description equals the bean's name. A second bind with an unselected bean should flip all three. Then a null bind should leave them untouched while rechargeBean becomes null. For the accessibility side, createAccessibilityNodeInfo on the row should give RadioButton's class name, isCheckable true and isChecked matching checkedState. Both image views should report that they are not important for accessibility.

@@ -12,7 +12,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,12 @@
      * ignored.
      */
     public long lastClickTime = 0;
+
+    /**
+     * Selection state last taken from a bound bean; it drives the selected mark, the row's
+     * selected flag and the checked state reported to accessibility services.
+     */
+    public boolean checkedState = false;
 
 
     public OrderQuickPayItem4View(Context context) {
@@ -79,6 +88,12 @@
     }
 
     public final void initState() {
+        // The row is announced as one radio-style control, so its images stay out of the
+        // accessibility tree and the row itself takes focus.
+        iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        selectedIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setClickable(true);
+        setFocusable(true);
     }
 
     public final void initViews() {
@@ -90,21 +105,53 @@
 
     public void bind(RechargeListBean vBean, int pos, int mode) {
         // The bean and position are stored before the null check, so a null bean changes what
-        // clicks report but leaves the old text and icon on screen.
+        // clicks report but leaves the old text, icon and selected state on screen.
         this.rechargeBean = vBean;
         this.position = pos;
         if (vBean == null) {
             return;
         }
         titleView.setText(vBean.getName());
-        if (vBean.isSelected) {
-            selectedIcon.setVisibility(VISIBLE);
-        } else {
-            selectedIcon.setVisibility(GONE);
-        }
+        setContentDescription(vBean.getName());
+        applyCheckedState(vBean.isSelected);
         // The icon load casts context to Activity, so the row must be created with an Activity
         // context.
         ImageLoader2.getInstance().loadImageActivityDefault((Activity) context, iconView, vBean.getIcon());
+    }
+
+    /**
+     * Shows or hides the selected mark and keeps the row's selected flag and the state reported
+     * to accessibility services in step with it.
+     *
+     * @param checked whether this row's payment method is the chosen one
+     */
+    public final void applyCheckedState(boolean checked) {
+        selectedIcon.setVisibility(checked ? VISIBLE : GONE);
+        checkedState = checked;
+        // setSelected also notifies accessibility services when the state changes.
+        setSelected(checked);
+    }
+
+    /**
+     * @return whether the row currently shows and reports itself as the chosen payment method
+     */
+    public boolean isRowChecked() {
+        return checkedState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(checkedState);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checkedState);
     }
 
     /**
